Combining a list of payments does more work than the result needs. Every call builds a hash map, even when the list is empty or all its payments share one type, and every payment after the first of its type is looked up twice. Session totals go through this code, so the waste recurs wherever they are shown or printed. Make combining cheaper, above all for lists of a single payment type. Results must stay exactly the same: totals, order of the returned payments, new local IDs, untouched inputs, and null for a null list.

Combine returns null for a null list and otherwise always allocates a HashMap keyed by the Integer type code. For each payment it asks containsKey first. If the type is new, it copies the payment, gives the copy a fresh LocalID and puts it in the map. If the type is already there, it calls get with the same key and adds Price and Money. So every payment beyond the first of its type costs two lookups for one answer, and even a list with one payment pays for a map that is thrown away as soon as its values are copied into an ArrayList.

Session hands its payments straight to Combine, so this probably runs whenever a screen or receipt needs the payment summary. Most sessions are probably settled with a single payment, or with several of the same type. For those the map has no grouping to do: the answer is one copy with everything added to it. That is the case I want to make cheap, and the mixed case should improve as well.

I start by copying the first payment and then walk forward while the following payments have the same type, adding each one to that copy. If the walk reaches the end of the list, I return a list holding just that copy and never create a map. If a different type turns up, I create the map, put the copy in under its type, and continue from that position with a single get per payment. An empty list returns an empty ArrayList straight away, as it effectively does today.

Take cash 10, cash 20 and cash 5. The present code makes three containsKey calls, one put and two get calls, and returns one cash payment of 35. The new code makes two type comparisons, touches no map and returns the same cash 35. Now take cash 10, card 5 and cash 2.5. The present code makes three containsKey calls, two puts and one get. The new code stops the walk at the card, then makes two puts and two gets. Both give cash 12.5 and card 5.

The order of the result needs care, because it follows the HashMap rather than the input. I considered dropping the map for a linear search over the results, or presizing it, but either could change the order in which types come back, and a receipt or report may depend on it. I therefore keep the default HashMap, and types still enter it in order of first appearance, so its iteration order is unchanged. Amounts are also added in list order within each type, which keeps the floating point sums identical.

Type is an Integer that setPaymentType can set to null, and HashMap accepts a null key, so such payments group together today. A plain equals call in the leading walk would throw on them, which is why I compare with Objects.equals. Testing the map result against null is safe because only real copies are ever stored. I also keep indexed access instead of moving to an iterator: the list is probably an ArrayList, where get is cheap, and an iterator could throw if the list grew during the walk, which the present loop tolerates.

The copy-and-renumber step is now needed in two places, as is adding the amounts, so each gets a small private helper. A fresh LocalID is still drawn once per resulting payment, in the same sequence as before, and the copy still leaves the source payment alone. Nothing public changes, and existing callers need no adjustment.

A test should cover null, an empty list, a single payment, a list of one type, and a mixed list where the first type returns after another one. It should check both price and money with different values, since they are summed separately, and confirm that the inputs keep their amounts and that each result has a LocalID different from its source. A case with two null types guards the comparison, and one with several distinct codes should pin the returned order against a default HashMap filled in order of first appearance.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Payment {
     private String    Name;
@@ -136,6 +137,13 @@
         return ReceiptNo;
     }
     private void setLocalID(Long localID) { this.LocalID = localID; }
+    /**
+     * Adds the price and money of the given payment to this one; the given payment is not changed.
+     */
+    private void addAmounts(final Payment payment) {
+        this.Price += payment.getPrice();
+        this.Money += payment.getMoney();
+    }
 
 ////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////// GETTER //////////////////////////////////////
@@ -271,26 +279,49 @@
     public static ArrayList<Payment> Combine(List<Payment> payments) {
         // A null list gives null, not an empty list.
         if (payments == null) return null;
+        if (payments.isEmpty()) return new ArrayList<>();
+
+        // Leading payments that share the first type are summed without a map, so a list of a
+        // single type never needs one. The type code may be null, hence Objects.equals.
+        Integer firstType    = payments.get(0).getPaymentType();
+        Payment firstPayment = CopyForCombine(payments.get(0));
+        int i = 1;
+        while (i < payments.size()
+                && Objects.equals(firstType, payments.get(i).getPaymentType())) {
+            firstPayment.addAmounts(payments.get(i));
+            i++;
+        }
+        if (i >= payments.size()) {
+            ArrayList<Payment> combined = new ArrayList<>(1);
+            combined.add(firstPayment);
+            return combined;
+        }
+
+        // Left at the default capacity, because the capacity affects the order of the result.
         HashMap<Integer, Payment> paymentHashMap = new HashMap<>();
-        for (int i = 0; i < payments.size(); i++) {
+        paymentHashMap.put(firstType, firstPayment);
+        for (; i < payments.size(); i++) {
             Payment payment = payments.get(i);
             // Keyed by the Integer type code. The first payment of each type is copied, and later
             // ones only add their Price and Money to that copy. For cash 10, card 5 and cash 2.5
             // the result is cash 12.5 and card 5, and the cash copy keeps the first cash payment's
             // account and links.
-            if (!paymentHashMap.containsKey(payment.getPaymentType())){
-                Payment newPayment = new Payment(payment);
-                // Gives the merged payment its own LocalID so it does not share an identity with
-                // the first source payment.
-                newPayment.setLocalID(AppConfig.UniqueID.getUniqueID());
-                paymentHashMap.put(payment.getPaymentType(), newPayment);
+            Payment existingPayment = paymentHashMap.get(payment.getPaymentType());
+            if (existingPayment == null) {
+                paymentHashMap.put(payment.getPaymentType(), CopyForCombine(payment));
                 continue;
             }
-            Payment existingPayment = paymentHashMap.get(payment.getPaymentType());
-            existingPayment.Price += payment.getPrice();
-            existingPayment.Money += payment.getMoney();
+            existingPayment.addAmounts(payment);
         }
         // The order follows the HashMap, not the input list.
         return new ArrayList<>(paymentHashMap.values());
     }
+
+    private static Payment CopyForCombine(final Payment payment) {
+        Payment newPayment = new Payment(payment);
+        // Gives the merged payment its own LocalID so it does not share an identity with the
+        // first source payment.
+        newPayment.setLocalID(AppConfig.UniqueID.getUniqueID());
+        return newPayment;
+    }
 }
